The drawing code in the preview edit view spells out the stored orientation case by case. Width and height are swapped for two angles, each of the three turns has its own hand-worked offset, and the orientation is read again for every comparison. The test for a bitmap that can still be used is also written out twice. This is hard to check and easy to get half right when touched. Please simplify it so the fitting and centring follow one path for every orientation. The picture must look the same as today, including orientations other than 90, 180 and 270, which are drawn upright.

The draw method has one job: fit the bitmap inside the clip bounds, centre it, and turn it by the stored orientation. At present that knowledge sits in two separate chains of comparisons. The first decides whether width and height trade places, which it does for 90 and 270. The second picks a rotation and a translation for 90, 180 and 270. They have to agree with each other, and nothing but careful reading makes sure that they do.

The root of the awkwardness is the order of the work. The code scales first and rotates about the origin, and the rotation throws the image into negative coordinates. Each branch then repairs this with its own translation: the rendering width for 90, both dimensions for 180, the rendering height for 270. These are three hand-derived answers to one question, namely where the turned rectangle ended up. The matrix can answer that question itself.

So I want to rotate first, map the bitmap's rectangle through that rotation, and read everything else off the mapped rectangle. Its width and height are already the turned dimensions, so no swap is needed. Its left and top say how far the turn moved the image off the origin, so subtracting them, scaled, replaces the three translations. Scale and centring keep the formulas they have now, only fed from the mapped bounds.

A 400 by 200 bitmap at 90 degrees in a 300 by 300 clip shows the two agree. Today imageWidth is 200 and imageHeight is 400, the scale is the smaller of 1.5 and 0.75, the rendered size is 150 by 300, and dx is 75 with dy 0. The branch translates by 150 and the centring adds 75, so the total shift is 225 across and 0 down. With mapped bounds the rectangle runs from -200 to 0 across and from 0 to 400 down. The scale is again 0.75, dx is again 75, and taking away the scaled left edge of -150 gives 225 and 0.

The same bitmap at 180 degrees exercises both axes. The present code has a scale of 0.75, a rendered size of 300 by 150, dx 0 and dy 75, then shifts by 300 and 150 before centring, which ends at 300 across and 225 down. The mapped bounds start at -400 and -200, so the scaled edges are -300 and -150, and the shift comes to 300 and 225 as well. At 270 only the top is negative, which matches the one branch that translates only downwards.

One trap is an orientation outside the three known values. The present chains simply fall through for 0, for 45 or for anything else, and the image is drawn upright. If I handed the stored value straight to the matrix, 45 would suddenly tilt the picture and shrink it to fit its larger bounding box. I therefore keep a small step that lets 90, 180 and 270 through and turns every other value into 0. For 45 the example bitmap still gets a scale of 0.75 and a shift of 0 and 75.

That step also reads the orientation once. Today an image at 0 or 270 asks the preview data for it five times in a single draw. I hold the value as a float because that is what the matrix rotation takes, and 90, 180 and 270 are exact in a float, so the comparisons remain sound. A single read also means the size and the turn cannot be worked out from different values within one frame.

I considered rotating about the bitmap's centre and moving that centre to the middle of the clip. It is compact, but it still needs the swapped dimensions to find the scale, so one of the two chains would survive. It would also reach the final offsets through halves of the sizes, with slightly different rounding. Mapping the rectangle drops both chains and keeps the present arithmetic for scale, dx and dy, which matters for a change meant to be invisible.

Mapping needs somewhere to put a floating-point rectangle. Allocating one on each draw would be a step backwards, since clipRect and drawMatrix are already held as fields and reused. I add one more field beside them and keep it private, because nothing outside has a reason to touch it. Setting the rotation on drawMatrix replaces its whole contents, so the separate reset is no longer needed and nothing leaks from one frame to the next.

The other duplication is the check that the bitmap is neither null nor recycled. It guards the recycle call when a bitmap is replaced, and it guards drawing. Both places ask whether there is a bitmap whose pixels are still there, so one private question serves both. The editor and the filter task both hand bitmaps over through updateBitmap, and its signature and its rule about which bitmap it accepts remain as they are.

I deliberately leave one thing alone. Only the width and height of clipRect go into the placement, never its left or top, so the image is centred as if the clip began at the origin. That may or may not be ideal for a partial clip, but altering it would move pixels and belongs to a separate decision. The comment on the clip bounds stays true. An empty clip still produces a scale of 0 as before, and a missing preview data still returns before any matrix work.

A test should pin the final matrix rather than the steps that build it. Drawing a non-square bitmap at 0, 90, 180, 270 and 45 and reading the values of drawMatrix afterwards would cover every route, with the numbers above as expectations and a tiny tolerance for float rounding. A second draw on the same view with another orientation would prove that nothing carries over. The bitmap must not be square, since a square one would hide a missing swap. These need the real matrix, so they probably belong in a device test.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,9 @@
     
     public Matrix drawMatrix = new Matrix();
     
+    // Bounds of the rotated, unscaled bitmap. Kept as a field so that draw allocates nothing.
+    private final RectF imageBounds = new RectF();
+    
     public Bitmap bitmap = null;
 
     public PreviewEditImageView(final Context context, final AttributeSet attrs) {
@@ -42,7 +46,7 @@
         // caller still owns it.
         if (current != null && TextUtils.equals(data.getImageId(), current.getImageId())) {
             // The bitmap being replaced is recycled first so its pixel memory is freed.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (hasLiveBitmap()) {
                 bitmap.recycle();
             }
             bitmap = bm;
@@ -59,7 +63,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (hasLiveBitmap()) {
             PreviewData previewData = previewDataRef.get();
             if (previewData == null) {
                 return;
@@ -67,44 +71,39 @@
             
             // The clip bounds, not the view size, set the area the image is fitted and centred in.
             canvas.getClipBounds(clipRect);
-            float imageWidth, imageHeight;
-            
-            // Swap width and height when the image is rotated by 90 or 270 degrees
-            if (previewData.getOrientationRotate() == 90 || previewData.getOrientationRotate() == 270) {
-                imageWidth = bitmap.getHeight();
-                imageHeight = bitmap.getWidth();
-            } else {
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
-            }
-            
-            float scale = Math.min((float) clipRect.width() / imageWidth, (float) clipRect.height() / imageHeight);
-            float renderingWidth = imageWidth * scale;
-            float renderingHeight = imageHeight * scale;
-            float dx = (clipRect.width() - renderingWidth) / 2;
-            float dy = (clipRect.height() - renderingHeight) / 2;
-            
-            drawMatrix.reset();
-            drawMatrix.preScale(scale, scale, 0, 0);
-            // Rotating about the origin moves the scaled bitmap into negative coordinates. For 90
-            // degrees x spans [-renderingWidth, 0], so adding renderingWidth brings it back. For
-            // 180 degrees both axes are negative, and for 270 degrees only y is.
-            if (previewData.getOrientationRotate() == 90) {
-                drawMatrix.postRotate(90, 0, 0);
-                drawMatrix.postTranslate(renderingWidth, 0);
-            } else if (previewData.getOrientationRotate() == 180){
-                drawMatrix.postRotate(180, 0, 0);
-                drawMatrix.postTranslate(renderingWidth, renderingHeight);
-            } else if (previewData.getOrientationRotate() == 270) {
-                drawMatrix.postRotate(270, 0, 0);
-                drawMatrix.postTranslate(0, renderingHeight);
-            }
-            // The centring offset is applied last, so it moves the image after scaling and
-            // rotation.
-            drawMatrix.postTranslate(dx, dy);
+            updateDrawMatrix(getAppliedRotation(previewData));
             
             canvas.drawBitmap(bitmap, drawMatrix, null);
         }
+    }
+    
+    private boolean hasLiveBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+    
+    // Only 90, 180 and 270 degrees turn the image. Any other stored value draws it upright.
+    private static float getAppliedRotation(final PreviewData data) {
+        float rotation = data.getOrientationRotate();
+        boolean turned = rotation == 90 || rotation == 180 || rotation == 270;
+        return turned ? rotation : 0;
+    }
+    
+    // Sets drawMatrix for the current bitmap and clipRect: rotate, then scale, then centre.
+    private void updateDrawMatrix(final float rotation) {
+        // setRotate also discards whatever the previous draw left in the matrix.
+        drawMatrix.setRotate(rotation);
+        // The mapped bounds have width and height already swapped for 90 and 270 degrees, and
+        // their left and top tell how far the rotation moved the bitmap off the origin.
+        imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawMatrix.mapRect(imageBounds);
+        
+        float scale = Math.min(clipRect.width() / imageBounds.width(), clipRect.height() / imageBounds.height());
+        float dx = (clipRect.width() - imageBounds.width() * scale) / 2;
+        float dy = (clipRect.height() - imageBounds.height() * scale) / 2;
+        
+        drawMatrix.postScale(scale, scale);
+        // Bring the rotated image back to the origin and add the centring offset.
+        drawMatrix.postTranslate(dx - imageBounds.left * scale, dy - imageBounds.top * scale);
     }
     
     public PreviewData getPreviewData() {
